The quiz round tests check the 30 s question timer too coarsely. They only pass a whole 30 s after a question appears, so a timer started at the click on the previous question, two seconds too early, would still pass. The same gap exists for the late-answer case and for a restarted round. The restart check also covers only part of the reset: the correct count and the second lost life are never looked at, and the second round's result is never read. The tests should pin down when each timer starts and everything a restart resets.

The round test walks one round through every kind of step. When it reaches the timeout on question 4, it calls AppHost.pass(30000) once and then expects the wrong count of "2", the second life icon highlighted and progress at "5/". Question 3 was answered wrong with a click, followed by pass(2000), so question 4 appeared two seconds after that click. If the activity started the question timer on the click rather than when the next question is shown, it would fire 28 s into question 4. A single 30 s pass cannot tell that apart from the correct behaviour. The test is meant to pin down the timer, and today it does not.

The late-answer test has the same weakness. It passes 29000, clicks a wrong option, passes 2000 and checks that only one wrong was counted. That proves the click cancels question 1's timer. It does not check that question 1 was still open at 29 s; it only assumes it. It also says nothing about question 2's timer. Right after reaching "2/", the test clicks again and destroys the activity, so a question 2 timer started at the late click would never be noticed.

Restart is the third soft spot. After clicking Restart the test checks "1/", a wrong count of "0" and the first life icon back on quiz_music. But three lives were lost by then, the correct count stood at 2, and neither the second life nor the correct count is checked. Then three wrong clicks end the round and Exit is clicked on whatever quiz.resultDialog holds, without reading its numbers. A restart that leaves the correct count or the second life icon behind, or that forgets to start a timer for the new question 1, would pass.

I split each timer wait into two parts rather than testing the timer somewhere else. For question 4 I pass 29000 and assert that nothing moved: wrong still "1", correct still "2", progress "4/" and the second life icon still plain quiz_music. Then I pass 1000 and keep the existing checks for "2", the highlighted icon and "5/". A timer counted from the click of question 3 fires after 28 s and breaks the first set of checks. A timer counted from the display of question 4 fires at exactly 30 s. The existing pass(30000) already relies on a task due at the end of the window running, so pass(1000) landing on that instant behaves the same.

In the late-answer test I assert "0" wrong and "1/" just before the click at 29 s. After question 2 appears, I pass another 29000 and expect "1" wrong and "2/" before the second click. Here the numbers make the check sharp. The late click happened at 29 s, so a timer counted from that click would fire at 59 s. Question 2 appears at 31 s, so 29 s later is 60 s. A wrongly anchored timer would already have raised the wrong count to "2" and the progress to "3/". A correct one, due at 61 s, has not fired. The destroy part that follows is unchanged. The click still makes the wrong count "2", and pass(31000) after destroy still covers both the pending 2 s step and question 2's remaining second.

For restart, I add checks for "0" correct and for lifeIcon2 back on quiz_music next to the existing ones. I then use the restarted round to test its timer: pass 29000 and expect "1/" and "0" wrong, then pass 1000 and expect "1" wrong, lifeIcon1 highlighted and "2/". That timeout becomes the first of the three wrongs, so the loop drops to two clicks. The round still ends on its third wrong, which is what the old loop showed, and it now also shows that Restart starts a timer. I did consider keeping three clicks and checking the timer elsewhere, but the restarted question 1 is the only place that shows the restart itself arms the timer.

Once the round ends, I take quiz.resultDialog, assert that it is showing, and read its totals with the existing text helper: "3" asked, "0" right, "3" wrong. Exit is then clicked on that dialog, as before, and isFinishing is still asserted. This catches a restart that keeps counting from the first round, which would report 8, 2 and 6 here.

The comment above the restart block has to follow the new steps. It now says that both lost life icons and the correct count reset, that a fresh 30 s timer starts, and that a timeout plus two wrong clicks end the round. The comment above the timeout now says the timer runs from when question 4 appears. The file header says each step is checked after the 30 s timer, so it gains a sentence about the check one second before the end.

Nothing is loosened. Every assertion that stands today stays, including the highlighted first icon, "5/", the final dialog's totals for the first round and the destroy checks. The helpers stay as they are. The only new calls are to fields, drawables and ids the file already uses: correctText, lifeIcon2, quiz_music, textView_TotalQuestion and the two other result ids. No import is needed, since Dialog is already imported.

As a worked example, take the current code with a timer anchored to the previous click. At question 4, pass(30000) gives "2", the highlighted icon and "5/", and the test passes. With the new lines, pass(29000) already shows "2" wrong and "5/", so the assertion of "1" fails. With a correctly anchored timer, the new lines give "1" and "4/" after 29 s, then "2" and "5/" after one more second.

@@ -4,7 +4,8 @@
  * returns the started QuizActivity once its loading dialog closes. The option helper finds the
  * layout of the right answer or of a wrong one, and background reads the drawable resource a view
  * was drawn from. Time moves only through AppHost.pass, so each step is checked after the 2 s
- * delay before the next question or after the 30 s question timer.
+ * delay before the next question, and the 30 s question timer is checked both one second before
+ * it ends and when it ends, so a timer started at the wrong moment cannot pass unnoticed.
  */
 package com.dorratia.countrycapital;
 
@@ -135,8 +136,15 @@
         assertEquals(R.drawable.quiz_music_highlighted, background(quiz.lifeIcon1));
         assertEquals("4/" + total, quiz.progressText.getText().toString());
 
-        // Letting the 30 s timer run out counts as a wrong answer and moves to question 5.
-        AppHost.pass(30000);
+        // The 30 s timer runs from when question 4 appears, not from the click on question 3: a
+        // second before it ends nothing has changed yet.
+        AppHost.pass(29000);
+        assertEquals("1", quiz.wrongText.getText().toString());
+        assertEquals("2", quiz.correctText.getText().toString());
+        assertEquals("4/" + total, quiz.progressText.getText().toString());
+        assertEquals(R.drawable.quiz_music, background(quiz.lifeIcon2));
+        // Letting the timer run out counts as a wrong answer and moves to question 5.
+        AppHost.pass(1000);
         assertEquals("2", quiz.wrongText.getText().toString());
         assertEquals(R.drawable.quiz_music_highlighted, background(quiz.lifeIcon2));
         assertEquals("5/" + total, quiz.progressText.getText().toString());
@@ -154,19 +162,34 @@
         // the test waits until it appears.
         AppHost.await(() -> db.getLastScore("Capital") == 2);
         db.close();
-        // Restart resets the round in place: question 1, no wrongs, and the first life icon back
-        // to its plain drawable. Three more wrongs then end it again, and Exit finishes the
-        // activity.
+        // Restart resets the round in place: question 1, no rights or wrongs, and both lost life
+        // icons back to their plain drawable. It also starts a fresh 30 s timer for question 1.
+        // A timeout and two wrong clicks then end it again with 3 asked, none right and 3 wrong,
+        // and Exit finishes the activity.
         result.findViewById(R.id.TextView_resultDialog_Restart).performClick();
         assertFalse(result.isShowing());
         assertEquals("1/" + total, quiz.progressText.getText().toString());
+        assertEquals("0", quiz.correctText.getText().toString());
         assertEquals("0", quiz.wrongText.getText().toString());
         assertEquals(R.drawable.quiz_music, background(quiz.lifeIcon1));
-        for (int i = 0; i < 3; i++) {
+        assertEquals(R.drawable.quiz_music, background(quiz.lifeIcon2));
+        AppHost.pass(29000);
+        assertEquals("1/" + total, quiz.progressText.getText().toString());
+        assertEquals("0", quiz.wrongText.getText().toString());
+        AppHost.pass(1000);
+        assertEquals("1", quiz.wrongText.getText().toString());
+        assertEquals(R.drawable.quiz_music_highlighted, background(quiz.lifeIcon1));
+        assertEquals("2/" + total, quiz.progressText.getText().toString());
+        for (int i = 0; i < 2; i++) {
             option(quiz, false).performClick();
             AppHost.pass(2000);
         }
-        quiz.resultDialog.findViewById(R.id.TextView_resultDialog_Exit).performClick();
+        Dialog again = quiz.resultDialog;
+        assertTrue(again.isShowing());
+        assertEquals("3", text(again, R.id.textView_TotalQuestion));
+        assertEquals("0", text(again, R.id.textView_correctQuestion));
+        assertEquals("3", text(again, R.id.textView_wrongQuestion));
+        again.findViewById(R.id.TextView_resultDialog_Exit).performClick();
         assertTrue(quiz.isFinishing());
 
         // a round starts from the last saved score: a right answer that does not beat it is no new best
@@ -189,11 +212,19 @@
         int total = quiz.totalQuestions;
         // answered in the last second: the question does not also time out
         AppHost.pass(29000);
+        // a second before the timer ends, question 1 is still open and unanswered
+        assertEquals("0", quiz.wrongText.getText().toString());
+        assertEquals("1/" + total, quiz.progressText.getText().toString());
         option(quiz, false).performClick();
         AppHost.pass(2000);
         assertEquals("1", quiz.wrongText.getText().toString());
         assertEquals("2/" + total, quiz.progressText.getText().toString());
 
+        // Question 2's own timer starts when it appears, two seconds after the late click, so
+        // 29 s later it is still open.
+        AppHost.pass(29000);
+        assertEquals("1", quiz.wrongText.getText().toString());
+        assertEquals("2/" + total, quiz.progressText.getText().toString());
         option(quiz, false).performClick();
         // After destroy, neither the pending 2 s step nor the 30 s timer may run, so the progress
         // stays on question 2 and the wrong count stays at the 2 from the click.
